Each brand has exactly one dark palette, so someone who has trouble with faint text, translucent panels or thin separators cannot be offered anything clearer. The palette code has no way to ask for stronger contrast.

Let a caller of `HxColors.forBrand` request a high-contrast version of either brand's palette. In it, secondary text, separators, glass panels, the idle signal and the focus ring should stand out clearly, and the decorative aurora should be gone. The brand's accent and other status colors must stay recognizable. Callers that do not ask, including `HxColors.current`, must keep today's colors, and repeated requests must return the same palette object.

`forBrand` takes only an `AppBrand`. It compares `brand.key` with `AppBrand.wedBaZ.key` and returns either `wedbazNight` or `night`. `current` calls the same function with `AppBrand.current`. Contrast is therefore not an input anywhere in this selection, and a screen that wants stronger colors can only patch individual tokens itself.

The present values show why that matters. In `Night` the focus ring is `0x99A7ECFF`, which has an alpha of 153 out of 255, or 60 percent. In the other palette it is `0x99F0D9A6`, with the same alpha. A keyboard user therefore sees a ring that is partly mixed with whatever lies under it. Both palettes also paint a tinted aurora layer that carries no information but does shift the background behind text.

The natural entry point is `forBrand`, because it already decides which shared palette a caller gets. I give it a second parameter, `highContrast`, which defaults to `false`. A call such as `forBrand(AppBrand.current)` still compiles and still reaches `wedbazNight` or `night` by the same key comparison, so `current` needs no change. An unknown brand key also keeps its fallback, and it now has a high-contrast counterpart.

I considered making `current` choose the contrast by itself. That would require this class to read a user or system setting, which it does not do today, and it would change colors for callers that never asked. Passing the choice in keeps the palette code free of settings. The part of the UI that provides the palette probably has to read that setting and pass it on, and that wiring is separate work.

The second question is how to define the new palettes. Writing out two more full token lists would match the existing ones, but most of the values would be copies. A later change to an accent or a surface would then have to be made in two lists per brand, and a missed one would go unnoticed. I prefer a private member function, `raisedContrast`, that builds the counterpart from the palette it is called on.

Most tokens pass through that function unchanged. Some changes follow the same rule for both brands: `text` takes `textStrong`, `hairline` and `glassHairline` take `hairlineStrong`, and `hairlineStrong` keeps its hue with an alpha of 0.6. `glass` becomes `surface2`, so a panel is opaque and the contrast of its text no longer depends on what lies behind it. The focus ring keeps its hue at full alpha, and both aurora tokens become `Color.Transparent`.

Three tokens need a value chosen per brand: `textMuted`, `textFaint` and `idle`. Promoting `textFaint` to the standard `textMuted` would be simpler, but it would tie the result to a color that was picked for a quieter look. I choose explicit values instead, so that both text levels reach at least 7 to 1 against `surface3`, the lightest of the three surfaces. They are parameters of `raisedContrast`, so neither brand can omit them.

`text` and `textStrong` become equal in this mode, which is a deliberate loss. Emphasis between those two levels then rests on weight and size rather than color. `textMuted` and `textFaint` stay distinct from each other and from the strong text, so the secondary levels still form a hierarchy. I think that is the right trade for a reader who asked for contrast.

The hairline has a side effect that deserves a comment in the code: `toneSoft(HxTone.Idle)` returns `hairline`. When the hairline gets stronger, the tinted surface for `Idle` gets stronger too. If the solid idle color stayed as it was, an idle icon on that surface could lose separation instead of gaining it. That is the main reason why `idle` gets a brighter value in each brand.

The other signal colors stay where they are. `working`, `verified`, `caution` and `alert` are passed through, together with their soft surfaces, so `tone` and `toneSoft` need no change and a status keeps the color a user has learned. Callers such as the tray icon painter and the locations rows read their colors through `tone(...)`, and they get whatever the chosen palette holds without any new code.

For a concrete case, take the default brand. Today `forBrand(brand)` returns `Night`, whose `focusRing` is `0x99A7ECFF` and whose `auroraTop` is `0x2143C0E7`. The same call returns the same instance afterwards. With `highContrast = true` the result is `NightHighContrast`: its `focusRing` has the same red, green and blue at full alpha, `0xFFA7ECFF`, and its `auroraTop` is fully transparent. For the brand that matches `AppBrand.wedBaZ.key`, the ring likewise goes from `0x99F0D9A6` to `0xFFF0D9A6`.

The results must be shared instances, as the standard palettes are. `HxColors` is handed to composables, and a new object on every request could look like a palette change and cause needless recomposition. I therefore store both counterparts in private companion fields. Property initializers run in textual order, so each counterpart has to be declared after the palette it derives from. Otherwise `raisedContrast` would be called on a property that is not yet initialized, which the compiler rejects.

Several comments would become false if I left them alone. The header counts two prebuilt palettes, the note on `Night` says that `forBrand` returns that instance, and the note on `WedbazNight` says that every other key falls back to `Night`. Each one has to mention the contrast choice. The header should also say that `current` always gives the standard palette, because a reader could easily assume otherwise.

A test should first pin the compatible part: for each brand, `forBrand(brand)` and `forBrand(brand, highContrast = false)` return the same object as the matching public getter. It should then check that two high-contrast requests return one object, and that this object differs from the standard one. The color checks should compute the contrast of `textMuted` and `textFaint` against `surface3` in both brands and require at least 7. Finally, `tone(HxTone.Working)` should be equal in both contrasts, while `tone(HxTone.Idle)` should differ.

@@ -1,7 +1,8 @@
 /*
- * Holds one brand's full set of dark color tokens as an immutable object, with two prebuilt
- * palettes kept in private companion fields. Callers reach a palette through current or forBrand,
- * and both paths end at one of those two shared instances, so reading current never builds a new
+ * Holds one brand's full set of dark color tokens as an immutable object, with four prebuilt
+ * palettes kept in private companion fields: a standard and a high-contrast one per brand. Callers
+ * reach a palette through current or forBrand, and current always gives the standard one. Both
+ * paths end at one of those four shared instances, so reading current never builds a new
  * palette. tone and toneSoft fold the HxTone values into five color groups, so several tones share
  * a single color. Because the constructor is private, another palette needs its own companion
  * entry plus a branch in forBrand.
@@ -96,6 +97,54 @@
     }
 
     /**
+     * Derive the high-contrast counterpart of this palette. Tokens passed through as themselves
+     * keep their standard value, so accents and status signals stay recognizable. The parameters
+     * are the tokens that need a value chosen per brand.
+     */
+    private fun raisedContrast(textMuted: Color, textFaint: Color, idle: Color): HxColors = HxColors(
+        bg = bg,
+        bgDeep = bgDeep,
+        surface1 = surface1,
+        surface2 = surface2,
+        surface3 = surface3,
+        // Opaque, so text on glass no longer depends on what lies behind the plane.
+        glass = surface2,
+        glassHairline = hairlineStrong,
+        glassHighlight = glassHighlight,
+        // toneSoft returns hairline for Idle, so that surface gets stronger too; the brighter idle
+        // value keeps the solid signal readable on it.
+        hairline = hairlineStrong,
+        hairlineStrong = hairlineStrong.copy(alpha = 0.6f),
+        text = textStrong,
+        textStrong = textStrong,
+        textMuted = textMuted,
+        textFaint = textFaint,
+        accent = accent,
+        accentText = accentText,
+        accentSoft = accentSoft,
+        iceSoft = iceSoft,
+        iceStart = iceStart,
+        iceEnd = iceEnd,
+        onIce = onIce,
+        idle = idle,
+        working = working,
+        verified = verified,
+        caution = caution,
+        alert = alert,
+        workingSoft = workingSoft,
+        verifiedSoft = verifiedSoft,
+        cautionSoft = cautionSoft,
+        alertSoft = alertSoft,
+        gold = gold,
+        goldSoft = goldSoft,
+        scrim = scrim,
+        focusRing = focusRing.copy(alpha = 1f),
+        // The aurora is decoration only and would tint the background behind text.
+        auroraTop = Color.Transparent,
+        auroraBottom = Color.Transparent,
+    )
+
+    /**
      * current re-reads AppBrand.current on every access. forBrand matches by key, and every brand
      * other than wedBaZ gets the VELDARIO palette.
      */
@@ -103,9 +152,19 @@
         /** The palette for the currently-selected [AppBrand]. */
         val current: HxColors get() = forBrand(AppBrand.current)
 
-        /** Palette for an explicit brand. */
-        fun forBrand(brand: AppBrand): HxColors =
-            if (brand.key == AppBrand.wedBaZ.key) wedbazNight else night
+        /**
+         * Palette for an explicit brand. With [highContrast] set, the result is the brand's
+         * high-contrast palette, which is a shared instance like the standard one.
+         */
+        fun forBrand(brand: AppBrand, highContrast: Boolean = false): HxColors {
+            val isWedbaz = brand.key == AppBrand.wedBaZ.key
+            return when {
+                isWedbaz && highContrast -> WedbazNightHighContrast
+                isWedbaz -> wedbazNight
+                highContrast -> NightHighContrast
+                else -> night
+            }
+        }
 
         /** VELDARIO dark palette. */
         val night: HxColors get() = Night
@@ -114,8 +173,9 @@
         val wedbazNight: HxColors get() = WedbazNight
 
         /**
-         * Built once when the companion initializes, and night and forBrand both return this same
-         * instance. Named arguments make the listing order irrelevant, which is why focusRing can
+         * Built once when the companion initializes. night returns this same instance, and so does
+         * forBrand unless high contrast is requested or the brand has its own palette. Named
+         * arguments make the listing order irrelevant, which is why focusRing can
          * come after the aurora fields.
          */
         private val Night = HxColors(
@@ -158,8 +218,19 @@
         )
 
         /**
-         * Chosen only when the brand key equals AppBrand.wedBaZ.key exactly; any other key,
-         * including an unknown one, falls back to Night instead of failing.
+         * Must stay below Night, because companion fields initialize in textual order. textMuted
+         * and textFaint keep at least 7:1 against surface3, the lightest surface.
+         */
+        private val NightHighContrast = Night.raisedContrast(
+            textMuted = Color(0xFFC9D9EE),
+            textFaint = Color(0xFFB4C8E4),
+            idle = Color(0xFFB0C4E0),
+        )
+
+        /**
+         * Chosen only when the brand key equals AppBrand.wedBaZ.key exactly and high contrast is
+         * not requested; any other key, including an unknown one, falls back to Night or
+         * NightHighContrast instead of failing.
          */
         private val WedbazNight = HxColors(
             bg = Color(0xFF06191C),
@@ -199,5 +270,12 @@
             auroraBottom = Color(0x1A2F8F86),
             focusRing = Color(0x99F0D9A6),
         )
+
+        /** Must stay below WedbazNight; its text values meet the same 7:1 target. */
+        private val WedbazNightHighContrast = WedbazNight.raisedContrast(
+            textMuted = Color(0xFFCFDDD9),
+            textFaint = Color(0xFFB7CAC5),
+            idle = Color(0xFFB0C4BE),
+        )
     }
 }
